Rows in the lesson picker show a checkbox, but tapping it changes only the widget. Nothing records the choice and nothing tells the screen about it. After a scroll, a recycled row falls back to the bean's chosen flag, so the tap is lost. The shared selection map always starts all-false and stays null until the first refresh. The screen needs taps to be kept and reported, rows that start chosen to be treated as checked, a way to check or clear every row at once, and a way to get the lessons that are checked.

Today the row binding in getView sets the checkbox from datas.get(i).isChoosed() in both branches, so recycled rows do not keep a stale check. That is the only link between data and widget. Nothing runs when the user taps the box. Android toggles the CheckBox by itself, so the row looks checked, but no bean, map or listener learns of it. When the row scrolls away and is rebound, the checkbox is set from isChoosed() again and the tap disappears. The CheckInterface with checkGroup(int position, boolean isChecked) exists for exactly this report, yet the row binding never calls it.

The static isSelected map is the other half of the story. refresh swaps the list, makes a new HashMap and calls initDate, which puts false for every position. So the map is a list of falses that nothing in the row binding reads or writes. Before the first refresh it is null, and getIsSelected hands null to any caller. The activity builds the adapter with new SelectLessonAdapter(context, mdatas), so until it calls refresh the map is unusable.

I want one source of truth for the checked state of each row. There are two candidates, the bean's chosen flag and the isSelected map. The class never writes to the bean; it only reads isChoosed(). Making the bean authoritative would mean calling a setter on ResultBean that this class does not use today. The map, on the other hand, already belongs to the adapter and is keyed by position, and its getter and setter are already public. So the map becomes the truth. initDate seeds each entry from the bean's isChoosed() instead of a blanket false, which keeps rows that the server marks as chosen showing as checked, as they do today. getView then sets the checkbox from the map through a small helper, isItemSelected. The helper treats a null map or a missing key as unchecked, because setIsSelected can still hand in null or a shorter map.

For the tap I use setOnClickListener and not setOnCheckedChangeListener. getView calls setChecked during binding, and a checked-change listener left on a recycled view would fire for the wrong position, or fire at all during binding. A click listener runs only on a real user tap, and by then CheckBox has already flipped its state. So reading ((CheckBox) v).isChecked() inside onClick gives the new value. The listener writes that value into the map at position i and, when a CheckInterface is set, calls checkGroup(i, checked). The parameter i is already declared final in getView, so the anonymous listener can capture it directly. Setting a new listener on every bind replaces the old one on a recycled view, so a recycled row never reports the position it used to show.

The null map before the first refresh is easy to close. The constructor now creates a fresh map and runs initDate, just as refresh does. Since the map is static, this resets the shared map when a second adapter is built. refresh already does that on every call, so it brings no new kind of sharing. It is a difference a caller can notice, though. getIsSelected now returns a filled map straight after construction instead of null. The values also follow the beans' chosen flags instead of all being false, after both construction and refresh. I need to fix the javadoc that says the map stays null until refresh or setIsSelected. The header comment and the initDate comment also describe all-false entries and must change.

initDate runs from the constructor now, and the list passed to super could in principle be null. So it returns early when datas is null instead of throwing from the constructor. setAllSelected and getSelectedLessons get the same early exit. They are the only other new code that walks datas.

For the "check all" and "clear all" option I add setAllSelected(boolean). It writes the value into every position, calls notifyDataSetChanged so visible rows rebind, and reports through checkGroup only for rows whose state actually changes. Reporting every row, including ones already in the wanted state, would make the screen's counters or totals do needless work. It would also suggest changes that did not happen. getSelectedLessons walks the positions and collects the beans whose map entry is true, in list order. It returns a new ArrayList, so the caller can keep it without holding the adapter's list. That needs an import of java.util.ArrayList.

An example shows the difference. Take three beans where only the second has isChoosed() true. Today, after refresh, the map is {0=false, 1=false, 2=false} and the rows show unchecked, checked, unchecked. If the user taps row 0, the box looks checked, but the map still says false, checkGroup is never called, and scrolling row 0 out and back shows it unchecked again. With the new lines, refresh gives {0=false, 1=true, 2=false} and the rows look the same as before. Tapping row 0 sets the map to {0=true, 1=true, 2=false} and calls checkGroup(0, true). After a scroll the row still shows checked, because binding reads the map. getSelectedLessons then returns the first and second beans.

A second example covers clearing. From that last state, setAllSelected(false) reports checkGroup(0, false) and checkGroup(1, false) and skips position 2, which was already unchecked. The map ends as three falses and the list rebinds with every box clear. setAllSelected(true) on a fresh list where nothing is chosen reports all three positions with true.

Some things stay as they are. refresh keeps its order: set state and datas, make the map, run initDate, then notify. The constructor's parameters, the CheckInterface signature and the public static getter and setter keep their names and types, so the activity's existing construction call compiles unchanged. The unused state field and the sday holder view are outside this task and I leave them alone.

A test should pin these cases. A fresh adapter over three beans with the middle one chosen gives the seeded map {0=false, 1=true, 2=false}. A simulated click on a bound row's checkbox flips the map entry and calls checkGroup exactly once with that position and the new state. Rebinding the same convertView for another position shows that position's state and does not report anything. setAllSelected reports only positions that changed. getSelectedLessons returns checked beans in list order and an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable lessons, each row showing the class name, goods name, paid amount and start
- * day, with a checkbox. The checkbox mirrors each bean's chosen flag. Separately, refresh swaps in
- * a new list and rebuilds a static map from position to a selected flag. That map starts with
- * every entry false, and all instances share it through the static getter and setter.
+ * day, with a checkbox. The checkbox mirrors a static map from position to a selected flag, which
+ * construction and refresh rebuild from each bean's chosen flag. Tapping a checkbox updates the
+ * map and reports the change through the CheckInterface. All instances share the map through the
+ * static getter and setter.
  */
 package com.pelnora.minshair.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelnora.minshair.base.SimpleBaseAdapter;
 import com.pelnora.minshair.entity.SelectLessonEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
     public SelectLessonAdapter(Context c, List<SelectLessonEntity.ResultBean> datas) {
         super(c, datas);
+        isSelected = new HashMap<>();
+        initDate();
     }
 
     @Override
@@ -47,13 +51,22 @@
         holder.smoney.setText(datas.get(i).getField_pay());
         holder.tv_date.setText(datas.get(i).getDay_start());
 
-        // The checkbox follows the bean's flag, not the isSelected map, and both cases are set so
-        // a recycled row doesn't keep another row's check.
-        if (datas.get(i).isChoosed()) {
-            holder.iv_check.setChecked(true);
-        } else {
-            holder.iv_check.setChecked(false);
-        }
+        // The checkbox follows the isSelected map, which initDate seeds from each bean's chosen
+        // flag. It is always set so a recycled row doesn't keep another row's check.
+        holder.iv_check.setChecked(isItemSelected(i));
+        // A click listener, not a checked-change one, so setChecked above never reports anything.
+        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (getIsSelected() != null) {
+                    getIsSelected().put(i, checked);
+                }
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(i, checked);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Because it is static, one map is shared by every instance. It stays null until refresh or
-     * setIsSelected assigns it.
+     * Because it is static, one map is shared by every instance. Construction and refresh replace
+     * it with a fresh map seeded from the beans; setIsSelected may replace it as well.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private boolean state;
@@ -93,6 +106,48 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SelectLessonAdapter.isSelected = isSelected;
+    }
+
+    private boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        return map != null && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Checks or unchecks every row, reports each row whose state changes through the
+     * CheckInterface, and rebinds the view.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean was = isItemSelected(i);
+            isSelected.put(i, selected);
+            if (was != selected && checkInterface != null) {
+                checkInterface.checkGroup(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked lessons in list order, as a new list.
+     */
+    public List<SelectLessonEntity.ResultBean> getSelectedLessons() {
+        List<SelectLessonEntity.ResultBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -108,9 +163,13 @@
     }
 
     private void initDate(){
-        // Keys are positions in the new list. Three items give {0=false, 1=false, 2=false}.
+        // Keys are positions in the new list, values start from each bean's chosen flag. Three
+        // items with only the second chosen give {0=false, 1=true, 2=false}.
+        if (datas == null) {
+            return;
+        }
         for(int i=0;i<datas.size();i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i, datas.get(i).isChoosed());
         }
     }
 }
